One TextBuffer2 test builds an instance, checks refreshTitle, then swaps in a second fresh instance for the reset and adjustCounts checks. The two scenarios share nothing, so a failure in the first hides the second. They should stand as separate tests.

The test textBuffer2AdjustsCountsAndRefreshesTitleWithNullTitle holds two unrelated scenarios. It calls refreshTitle on a new TextBuffer2 and expects caption "MermenImposeMermenImpose". Then it points `b` at a second new TextBuffer2, calls reset, clears caption by hand, and checks appendSuffix with adjustCounts: size 10 and caption "Of Paraguay accommodates over ". Reusing the variable for a fresh instance only shows that the second half needs none of the first half's state. Because the two halves are in one method, a failing refreshTitle assertion stops the test before the reset path runs. Its name also has to list both behaviours.

Wrapping the assertions in assertAll would not help, since the swap still sits between two call sequences in one body. Splitting the method along the point where the new instance is made matches how every other test in the class works: one fresh instance per test, driven in a fixed order. No assertion changes. Each expected value stays tied to the same call sequence, so nothing is loosened. The first new test keeps "WithNullTitle" in its name. The second is named for reset and adjustCounts.

The inline comments stay with the code they describe. The note about setting caption to empty after reset moves with the reset test. The note that size 10 is the 5 passed to appendSuffix counted twice stays next to its assertion. The class header says each test builds a fresh instance "or swaps one in midway". Once no test swaps instances, that wording is wrong, so the header has to say each test builds a single fresh instance. No other file refers to these test method names, so renaming them is safe.

As an example, if refreshTitle ever produced something other than "MermenImposeMermenImpose", the combined method today reports only that mismatch and never checks size 10. With separate methods, the reset test still runs and reports on its own.

@@ -1,7 +1,7 @@
 /*
  * Tests RecordSink, RecordState, TextBuffer, TextBuffer2, TextModel and TextRecord from
- * app.text.model. Each test builds a fresh instance, or swaps one in midway, and calls public
- * methods in a fixed order. It checks fields that either stay unchanged or take new values
+ * app.text.model. Each test builds a single fresh instance and calls public methods in a
+ * fixed order. It checks fields that either stay unchanged or take new values
  * depending on earlier calls and on guard arguments. Several checks are numeric: shiftText doubles
  * index, a limit is frozen for a large first argument, and sizes grow by the last argument. Text
  * checks show fields joined from others, for example summary from label and text, or content with
@@ -135,11 +135,15 @@
     }
 
     @Test
-    void textBuffer2AdjustsCountsAndRefreshesTitleWithNullTitle() {
+    void textBuffer2RefreshesTitleWithNullTitle() {
         TextBuffer2 b = new TextBuffer2();
         b.refreshTitle();
         assertEquals("MermenImposeMermenImpose", b.caption);
-        b = new TextBuffer2();
+    }
+
+    @Test
+    void textBuffer2AdjustsCountsAfterReset() {
+        TextBuffer2 b = new TextBuffer2();
         b.reset();
         // After reset, caption is set to empty by hand so that appendSuffix and adjustCounts start
         // from known text.
